The gesture handler in ActiveSpeakerMonitor repeats itself. The lookup of the tracked pointer's change, the clearing of dragging and dragIndex, and the onDragEnd call are each written twice, and the click check is nested three levels deep. A later fix to one copy can easily miss the other, and then clicks and drags would drift apart. Please simplify the handler so that each of these rules is stated once and the click condition reads as a single condition. Behaviour must stay exactly as it is, including the click bounds, the callback order and what happens when a drag is interrupted by an exception.

The handler has two phases, and both follow the same finger. The first waits up to 350 ms for a release, and the second tracks the drag. Each phase awaits a pointer event and picks out the change whose id equals down.id, using the same firstOrNull expression. The only textual difference is that the drag loop passes PointerEventPass.Main, while the release loop relies on the default argument of awaitPointerEvent, which is also Main. So this is one operation written twice, and a reader has to know the Compose default to see that.

I want one private suspend extension on AwaitPointerEventScope, awaitChange, that takes the pointer id and returns the matching change or null. It names the Main pass explicitly, so the assumption is written down in one place. It has to be an extension on that scope because the scope restricts suspension: inside the withTimeoutOrNull block, a suspending call must go through the block's own receiver. A plain member function that took the scope as a parameter would probably be rejected there by the compiler.

With that helper, the release loop no longer needs the pressed flag. Today the flag starts as true, and it becomes false either when the change is missing or when the change reports that the pointer is up. I prefer to leave the loop directly in those two cases. The order matters: y has to be taken from the change before pressed is checked, because the position of the lifting event decides whether the click counts. When the change is missing, y keeps its last known value, as it does now.

Returning a change only while the pointer is still pressed looks attractive, since the drag loop treats a missing change and a released one alike. I reject it because the release loop would then lose the final position. A finger that moves far away in the same event that lifts it would be judged by an older y, and a click could fire that is refused today. Returning the raw change and letting each loop decide keeps both phases correct.

The click check is three nested conditions: y above the lower bound, y below the upper bound, and dragIndex not null. They have no else branches, so they can be joined. I compute the margin once as density * 80.0F and compare y with -margin and with margin + size.height. Negating a float product gives the same value as multiplying by the negated factor, so the limits do not move. With a density of 2 and a height of 120, the limits are -160 and 280 in both forms. A y of -159 is accepted, while -160 and 280 are refused, because both comparisons are strict.

In the drag loop, the local current exists only for the test current == null || index != current. The index that comes from DragListUtils.indexAt is used directly in items[index], so it is not nullable, and a non-null Int is never equal to null. Comparing index with dragIndex.value therefore covers both halves of the test. If dragIndex holds 2 and the finger is over item 3, both forms update the state, give haptic feedback and call onDragOver. If the finger is still over item 2, neither does. If dragIndex is null, both treat the item as new.

The end of the drag calls onDragEnd in two places: in a catch for Throwable that rethrows, and again after the try on the normal path. A finally block says the same thing once. On a normal end the callback runs one time and the states are cleared afterwards. On an exception, including coroutine cancellation, it runs one time and the exception continues to the caller. If onDragEnd itself throws, its exception is the one that propagates, in both versions.

Clearing the states needs care. Today the exceptional path leaves dragging and dragIndex untouched, because the two assignments come after the catch. Moving them into finally would be tidy, but code that watches those states would see a different result after a cancelled drag. That may be worth deciding separately, but it does not belong in a simplification. So I keep the clearing after the finally block and say so in a comment. The pair of assignments becomes a small resetDragState function, used by the click path and by the normal end of a drag.

Nothing public changes: both new functions are private, and the only other addition is the imports for PointerId and PointerInputChange. The comment above the drag loop also needs a small rewording, because the pass is now chosen inside the helper, while the consumption still happens in the loop.

A test should pin down the points where a slip would be silent. A quick release at exactly the upper limit must not click, and one just inside it must. A release event that carries a far-away y must not click either. A drag over the same item must not repeat onDragOver. A normal drag end and a cancelled drag must each call onDragEnd exactly once, and only the normal end may clear dragging and dragIndex.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 // Короткое касание (отпускание за 350 мс) — клик по элементу,
 // долгое — перетаскивание с отслеживанием элемента под пальцем.
@@ -37,31 +39,24 @@
         // yields null and the gesture goes on as a drag. A pointer change that disappears also
         // ends the loop, so it counts as a release.
         val released = withTimeoutOrNull(350L) {
-            var pressed = true
-            while (pressed) {
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                if (change == null) {
-                    pressed = false
-                } else {
-                    y = change.position.y
-                    pressed = change.pressed
+            while (true) {
+                val change = awaitChange(down.id) ?: break
+                y = change.position.y
+                if (!change.pressed) {
+                    break
                 }
             }
             true
         }
         if (released == true) {
             // клик засчитывается, только если палец не ушёл дальше 80dp за пределы строки
-            if (y > density * -80.0F) {
-                if (y < density * 80.0F + size.height) {
-                    val index = dragIndex.value
-                    if (index != null) {
-                        onClick.value(items[index])
-                    }
-                }
+            val margin = density * 80.0F
+            val index = dragIndex.value
+            if (index != null && y > -margin && y < margin + size.height) {
+                onClick.value(items[index])
             }
             // Both states are cleared on the click path so the next gesture starts with no drag.
-            dragging.value = false
-            dragIndex.value = null
+            resetDragState()
             return@with
         }
         dragging.value = true
@@ -71,28 +66,35 @@
         }
         try {
             while (true) {
-                // The Main pass is awaited here, and each change is consumed below, so handlers
+                // Each change comes from the Main pass and is consumed below, so handlers
                 // later in the chain see it as already used.
-                val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
+                val change = awaitChange(down.id)
                 if (change == null || !change.pressed) {
                     break
                 }
                 val index = DragListUtils.indexAt(listState, items, change.position.x)
-                val current = dragIndex.value
                 // Haptic feedback and onDragOver fire only when the index under the finger
                 // changes, not on every move.
-                if (current == null || index != current) {
+                if (index != dragIndex.value) {
                     dragIndex.value = index
                     haptics.performHapticFeedback(HapticFeedbackType(9))
                     onDragOver.value(items[index])
                 }
                 change.consume()
             }
-        } catch (e: Throwable) {
+        } finally {
             onDragEnd.value()
-            throw e
         }
-        onDragEnd.value()
+        // Reached only when the drag ends normally; an exception leaves both states as they are.
+        resetDragState()
+    }
+
+    // Waits for the next event in the Main pass and returns the change of the given pointer,
+    // or null if the event no longer contains that pointer.
+    private suspend fun AwaitPointerEventScope.awaitChange(id: PointerId): PointerInputChange? =
+        awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == id }
+
+    private fun resetDragState() {
         dragging.value = false
         dragIndex.value = null
     }
